The home view model can publish only one entry of the merchant logo reply: the key is fixed to MERCHANT_LOGO2 and every other entry is thrown away. A page that wants a different entry has no way to ask for it.

Let a page choose the key of the entry it wants, before or after the reply arrives. If a usable reply is already in, the chosen entry should reach observers at once without another request. A null key returns to the present default, an unmatched key gives the empty entry as today, and pages that choose nothing see no difference.

When a usable logo reply arrives, the success path walks its list, compares each entry's key with the literal MERCHANT_LOGO2, and posts the first match to infoBeansLiveData. The other entries go out of scope with the reply. The limitation therefore has two causes: the key is written into the comparison, and nothing outlives the callback that a later choice could be applied to. Making only the key variable would still force a page to ask the server again for a list it has just received.

I want the view model to remember two things: the key in force, and the last reply that had a list. Picking an entry then becomes a step of its own that reads both, and it runs on two occasions: when a usable reply arrives, and when the page changes its choice while a reply is held. Moving the loop into one private method means both routes share the same matching rule, so they cannot drift apart on first match or on the empty result.

The obvious alternative is to pass the key as an argument of the request itself. That ties the choice to a round trip, and a page switching between two entries would pay for the same list each time. Another is to post the whole list and let observers search it, but that changes what infoBeansLiveData carries and pushes the search into every page. Keeping the LiveData type and adding a selection call leaves existing observers alone.

Take a reply whose keys are A, MERCHANT_LOGO2 and B. Today the second entry is posted, and B is unreachable. Under the new lines the same reply still posts the second entry when nothing has been chosen, because the key starts at MERCHANT_LOGO2. If the page then selects B, the third entry is posted straight from the held reply. If it selects C, which matches nothing, an empty InfoBeans is posted, exactly what a reply without MERCHANT_LOGO2 produces now.

Order matters in the other direction too. If B is selected before any reply is in, there is nothing to pick from, so only the key is stored and nothing is posted. When the reply lands, the pick reads the key at that moment and posts B's entry. The page never sees the default logo flash up first, and selecting twice before the reply simply leaves the later key in force.

Null needs a definite meaning, since the stored key is the receiver of equals and must never be null itself. Treating null as a return to the default gives a page a way back without having to know the default's text. The existing check on the reply and its list stays in front of the new assignment, so an unusable reply neither posts anything nor displaces the held one. That fits the present rule that observers keep their previous value in that case, and it guarantees the pick always has a list to walk.

The held state belongs to one view model instance. CitySelectActivity and HomeFragment each obtain theirs with a ViewModelProvider built on themselves, so a choice made in one does not reach the other. Within one instance the choice also applies to later replies, which is what a page would expect after a refresh. Selection posts with setValue, so it has to be called on the main thread, the same demand the success path already meets. The cost is that one reply stays in memory as long as the view model does; it is probably small.

A test should feed a list with A, MERCHANT_LOGO2 and B through the success path and check the default entry, then select B and check the third entry arrives with no second request. It should also cover selecting before the reply, an unmatched key giving an empty entry, null restoring the default, and duplicate keys still yielding the first. Finally, a reply with a null list after a good one should leave the good one selectable. The opening comment describes the pick as well, so it should mention that the key can now change.

@@ -3,8 +3,8 @@
  * through an IRequestCallback, posts the success value to its own MutableLiveData and posts any
  * failure to the shared errorLiveData. Most requests go through the inherited HomeModel, but the
  * version check builds its own PersonalSetModel. Two replies are reshaped first: merchantLogo
- * picks one entry out of a list, and queryLocationAddress stamps the requested coordinates onto
- * the address.
+ * picks one entry out of a list by a key that selectMerchantLogo can change, and
+ * queryLocationAddress stamps the requested coordinates onto the address.
  */
 package com.zenratro.yhia.viewmodel;
 
@@ -33,6 +33,11 @@
     private MutableLiveData<LocationAddressBean> locationAddressBeanLiveData = new MutableLiveData<>();
     private final MutableLiveData<ErrorBean> errorLiveData = new MutableLiveData<>();
 
+    private static final String DEFAULT_MERCHANT_LOGO_KEY = "MERCHANT_LOGO2";
+    private String merchantLogoKey = DEFAULT_MERCHANT_LOGO_KEY;
+    // The last reply that had a list, kept so that another entry can be picked from it.
+    private MerchantLogoBean merchantLogoBean;
+
     public MutableLiveData<AppVersionBean> getAppVersionBeanLiveData() {
         return appVersionBeanLiveData;
     }
@@ -107,22 +112,8 @@
                 // When the reply or its list is null, nothing is posted, so observers keep their
                 // previous value.
                 if (data != null && data.getInfoBeans() != null) {
-                    // The default result is an empty InfoBeans, built through a MerchantLogoBean
-                    // instance because InfoBeans is an inner class; it is posted if no entry
-                    // matches.
-                    MerchantLogoBean.InfoBeans infoBeans = new MerchantLogoBean().new InfoBeans();
-                    for (MerchantLogoBean.InfoBeans beans : data.getInfoBeans()
-                    ) {
-                        // Takes the first entry whose key is "MERCHANT_LOGO2" and stops; for
-                        // example, with keys A, MERCHANT_LOGO2, MERCHANT_LOGO2, the middle entry
-                        // is posted.
-                        if ("MERCHANT_LOGO2".equals(beans.getfParamKey())) {
-                            infoBeans = beans;
-
-                            break;
-                        }
-                    }
-                    infoBeansLiveData.setValue(infoBeans);
+                    merchantLogoBean = data;
+                    publishMerchantLogo();
                 }
             }
 
@@ -178,6 +169,31 @@
         });
     }
 
+    /**
+     * @descript: 切换品牌LOGO的参数key，传null恢复默认
+     */
+    public void selectMerchantLogo(String paramKey) {
+        merchantLogoKey = paramKey == null ? DEFAULT_MERCHANT_LOGO_KEY : paramKey;
+        // Before the first usable reply only the key is stored; the reply then uses it.
+        if (merchantLogoBean != null) {
+            publishMerchantLogo();
+        }
+    }
+
+    private void publishMerchantLogo() {
+        // The default result is an empty InfoBeans, built through a MerchantLogoBean instance
+        // because InfoBeans is an inner class; it is posted if no entry matches.
+        MerchantLogoBean.InfoBeans infoBeans = new MerchantLogoBean().new InfoBeans();
+        for (MerchantLogoBean.InfoBeans beans : merchantLogoBean.getInfoBeans()) {
+            // Takes the first entry with the selected key and stops.
+            if (merchantLogoKey.equals(beans.getfParamKey())) {
+                infoBeans = beans;
+                break;
+            }
+        }
+        infoBeansLiveData.setValue(infoBeans);
+    }
+
     @Override
     public HomeModel initModel() {
         return new HomeModel();
